The vendor web page test only checks that back steps through the page's own history while the screen stays open. Nothing checks the other half of back handling: when the page has nothing to go back to, back should close the web screen instead of calling goBack. Without that case, a web screen that traps the user on its first page would still pass.

The current web test reaches the vendor page through the message entry on the personal screen. It pushes two history entries onto the shadow WebView, dispatches a single back key-down, and asserts one goBack invocation and that the activity is not finishing. That covers the branch where the page can go back. The opposite branch, a fresh page with no earlier entry, is never exercised. A WebActivity whose back handling always calls goBack, or swallows the key without finishing, would pass this suite while leaving the user stuck on the page.

I want a second test that opens the page the same way and presses back with no history pushed. Both tests need the same two steps to reach the screen, the click on personal_ll_msg and openStarted(WebActivity.class). So I pull those into a small private helper next to openProfile, which already does the same thing for the profile screen, and use it in both tests. The existing assertions stay exactly as they are.

The new test's key handling needs care. The existing test sends only ACTION_DOWN, which works there because the activity probably handles the in-page case directly in onKeyDown. On the no-history path, the activity probably falls through to the default Activity handling. That default only starts tracking on key-down and finishes on the matching key-up. A lone key-down could therefore leave the activity running even when the code is correct. The new test sends a down and then an up for KEYCODE_BACK. If the activity finishes on key-down, the extra up does no harm. If it defers to the platform, the up completes the back press. In both cases isFinishing must be true.

The new test pushes no history entries. The shadow WebView then has at most the loaded page, so canGoBack should report false, and I assert that goBack was invoked zero times. That pins down that the activity asks the WebView before navigating, not just that it finishes. Compare the two cases. With two pushed entries and one key-down, the result is one goBack and the screen stays open, as today. With no pushed entries and a down-up pair, the result is zero goBack invocations and the screen is finishing. A version that always calls goBack would fail the zero check, and one that never finishes would fail the isFinishing check.

Nothing outside the test class changes. The helper is private. I add no new URLs. The header comment already mentions back navigation, so it stays accurate, and the imports already cover KeyEvent, WebView and both assertion methods used.

@@ -38,6 +38,11 @@
     private PersonalInfoActivity openProfile() {
         click(open(PersonalActivity.class), R.id.personal_ll_info);
         return openStarted(PersonalInfoActivity.class);
+    }
+
+    private WebActivity openVendorPage() {
+        click(open(PersonalActivity.class), R.id.personal_ll_msg);
+        return openStarted(WebActivity.class);
     }
 
     @Test
@@ -132,8 +137,7 @@
 
     @Test
     public void webEntriesOpenTheVendorPageWithProgressAndBackWalksItsHistory() {
-        click(open(PersonalActivity.class), R.id.personal_ll_msg);
-        WebActivity web = openStarted(WebActivity.class);
+        WebActivity web = openVendorPage();
         WebView page = (WebView) web.findViewById(R.id.webview);
         // The message entry loads the vendor page.
         assertEquals("http://www.vendor.example", shadowOf(page).getLastLoadedUrl());
@@ -153,4 +157,17 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void backOnTheVendorPageWithoutHistoryClosesTheWebScreen() {
+        WebActivity web = openVendorPage();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        // No entries are pushed, so the page has nothing to go back to.
+        // A full press is sent because the platform finishes on the key-up of a tracked back.
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back leaves the web screen instead of asking the page to go back.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
